An unrecognised or missing category code gets the same car icon as a genuine "CAR", so calling code cannot tell a new or misspelled category from a real car. Callers need a way to ask whether a code is recognised, with today's icons unchanged.

getIconRes matches the code in a when and ends with an else branch that returns R.drawable.ic_car. The "CAR" branch returns the same drawable, so the two cases become identical as soon as the function returns. That fallback is a sensible thing to draw, but a caller that wants to report or hide an unsupported category has nothing to go on. Comparing the result with ic_car would wrongly reject a real "CAR".

I want the answer to come from the same when that chooses the icon. A separate set of known codes would be simple to write, but it would repeat every branch label, and someone adding a category could easily update one and forget the other. So I move the when into a private findIconRes that returns Int? and gives null in its else branch. getIconRes then applies ic_car as the fallback, and a new isKnownCode checks whether findIconRes found anything. Changing the fallback itself is not an option, because TariffCategory returns the getIconRes result directly and relies on always having a drawable.

For "TRUCK", getIconRes gives ic_cargo now and still does afterwards, and isKnownCode gives true. For "truck", getIconRes gives ic_car both before and after, while isKnownCode gives false, since matching stays case-sensitive. "CAR" also yields ic_car, but isKnownCode gives true for it, which is exactly the distinction that is missing today. Null and the empty string match no branch, so both count as unknown and still get the car icon.

The header comment needs to mention the new question, and it should name the functions that fall back to car drawables, because the when behind getIconRes no longer contains that fallback itself. A test should pin down that "CAR" and "SPECIAL" are known, that "truck" and null are not, and that getIconRes still returns ic_car for those last two. The new function is @JvmStatic like getIconRes, so Java callers can use it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle category code to drawables for its category icon, list icon and map marker, and
- * tells whether a code counts as a car. Matching is exact and case-sensitive. In the two
- * when-based lookups, null or unknown codes fall back to car drawables.
+ * tells whether a code counts as a car and whether it is known at all. Matching is exact and
+ * case-sensitive. In getIconRes and getMapIconRes, null or unknown codes fall back to car
+ * drawables.
  */
 package app.model
 
@@ -12,6 +13,16 @@
     @JvmStatic
     fun getIconRes(code: String?): Int {
         // E.g. "TRUCK" gives ic_cargo, while "truck" or null gives ic_car.
+        return findIconRes(code) ?: R.drawable.ic_car
+    }
+
+    @JvmStatic
+    fun isKnownCode(code: String?): Boolean {
+        // Tells a real "CAR" from a code that only gets ic_car as the fallback in getIconRes.
+        return findIconRes(code) != null
+    }
+
+    private fun findIconRes(code: String?): Int? {
         return when (code) {
             "CAR" -> R.drawable.ic_car
             "TAXI" -> R.drawable.ic_taxi
@@ -26,7 +37,7 @@
             "DAILY_ESSENTIAL" -> R.drawable.ic_essentials
             "FOOD_SHOP" -> R.drawable.ic_food_shop
             "SPECIAL" -> R.drawable.ic_equipment
-            else -> R.drawable.ic_car
+            else -> null
         }
     }
 
